On the list for choosing which exchange points a business card is assigned to, ticks the user has not submitted yet last only until the list loads again. Each load sets every checkbox from the server's assignments, silently undoing the user's work, and the wrong set can then be submitted. Unsaved ticks and unticks should survive a reload, for as long as the point is still listed and the server still disagrees. Since a row can then differ from what is stored, underline the point's name on rows whose choice is not yet saved.

The selection on this screen lives in one place only, the isChecked field of each ExchangePointBean. The click listener writes the checkbox state into the bean it was bound with, and getUpdatePoinstList, as the header comment says, later collects the Ids of the checked beans from the loaded data. That holds together while the beans stay the same objects.

It stops holding when a response arrives. onSuccess parses the content into new ExchangePointBean objects and sets isChecked from ExchangeManagementCards alone, ticking a point when one of its cards matches mBusinessCardId. Nothing in that method knows that the user has touched anything, so whatever was recorded on the earlier beans is gone once the new ones take their place.

The adapter is built around a pull-to-refresh list view, so a second load is probably one gesture away, and an easy gesture to make by accident while scrolling. The loss is also quiet, because the boxes simply return to the stored assignments. The activity passes the result of getUpdatePoinstList straight to the call that updates the points for the card, and that result is the full selected set. A silently reverted tick therefore becomes a wrong assignment, not merely a missing change.

Take card 7 with points 1, 2 and 3, where only point 1 lists a card with BusinessCardId 7. The user unticks 1 and ticks 3. If the same response comes in again, the present loop sets isChecked to true on the new bean for 1 and leaves 2 and 3 unticked. The submitted list is then [1], exactly what the server already had, although the user asked for [3].

What I need is a memory of the user's choices that is independent of the beans. I key it by point Id, since that is what identifies a point from one response to the next and is also what gets submitted. Position would not do, because a reload may reorder the list or drop a point from it.

I considered copying isChecked from the old list to the new one inside onSuccess. That depends on the old beans still being in the loaded data when the response is handled, and the base adapter may well clear them before it starts a refresh. It would also copy untouched rows, so an assignment changed on the server in the meantime would be hidden behind a value the user never chose. Recording only deliberate choices avoids both problems.

So there are two pieces of state. mAssignedPointIds holds the Ids the latest response assigns to the card, and mPendingChoices maps a point Id to the state the user wants, only while that state differs from the assignment. On a click, recordChoice compares bean.isChecked with the assigned set and either stores the choice or drops it. Ticking a box and then unticking it leaves nothing behind, which is right, because the user is back at the stored state.

I store the wanted Boolean and not merely the fact that a row was flipped. Suppose the user unticks point 1 and the next response no longer assigns it. A bare flip marker would invert the new state and tick the box, the opposite of what was asked for. With the value kept, the choice is false, the assignment is now false as well, and recordChoice discards the entry because the two agree.

That same comparison handles a successful save. If the server takes the submitted set and the list loads again, each choice matches its assignment and the map empties by itself, with no extra call from the activity. If the activity stays open after saving without reloading, the underlines remain until the next response; it probably closes at that point, but that still has to be checked.

Running the example through the new code, onSuccess fills mAssignedPointIds with 1, and restoreChoice finds false for 1, nothing for 2 and true for 3. The beans end up false, false and true, the choices for 1 and 3 stay pending, and the submitted list is [3]. If a later response assigns 3 and not 1, the boxes look the same, but both entries disappear and so do both underlines.

Points can also vanish. The response is a single unpaged array, as the comment beside addListData says, so an Id missing from it really has no row any more. I keep only the pending entries whose Ids were loaded. Otherwise an old choice could lie dormant and reappear if the point came back much later, which would surprise the user more than starting again from the assignment.

Keeping choices has a consequence for the user: a reload no longer works as a way to go back to the stored assignments, and a ticked box may now disagree with the server right after fresh data arrives. The row should say so. I underline the name through the paint flags of the TextView, because that needs no new layout resource and changes one bit while leaving the rest of the text style as the layout set it. Bold through setTypeface would mean knowing the original style in order to restore it.

Rows are recycled, so the underline has to be cleared as deliberately as it is set. showPending runs on every bind and writes the flag both ways, just as setChecked is already called on each bind for the same reason. It also runs from the click listener, so the mark follows the tap at once. The holder captured there is the one showing the bean, since binding another bean replaces the listener. The matching of cards moves into isAssignedToCard unchanged in meaning: a null ExchangeManagementCards still counts as not assigned, and the first match still settles it.

A test should load a response, click checkboxes through bound rows, feed onSuccess again and check getUpdatePoinstList. The cases worth pinning are an untick and a tick that both survive, a box flipped twice that follows a later change on the server, a choice the server has since adopted, and a point that is absent from one response and present in the next. One more should rebind a holder from a pending row to an ordinary one and check that the underline flag is gone. With no clicks at all, the boxes must match the assignments after every load.

@@ -1,14 +1,17 @@
 /*
  * Lists exchange points as checkable rows so a user can choose which points a given business card
  * is assigned to. onSuccess parses the whole response as one JSON array and pre-checks each point
- * whose ExchangeManagementCards holds an entry with the adapter's business card id. It then
+ * whose ExchangeManagementCards holds an entry with the adapter's business card id. Choices the
+ * user has not saved yet are put back on top of that, so a reload does not undo them. It then
  * appends the list as the final page. Each row's checkbox writes its state straight back to its
- * bean. getUpdatePoinstList later collects the Ids of the checked beans from the loaded data. Row
+ * bean, and a row whose state differs from the response has its name underlined.
+ * getUpdatePoinstList later collects the Ids of the checked beans from the loaded data. Row
  * taps do nothing; only the checkbox changes the selection.
  */
 package com.fendenix.advert.enterprise.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +27,10 @@
 import com.fendenix.utils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 分配兑换点列表适配器
@@ -39,6 +46,17 @@
      * Used only to inflate rows.
      */
     private Context mContext;
+
+    /**
+     * Ids of the points that the latest response assigns to the card.
+     */
+    private final Set<Integer> mAssignedPointIds = new HashSet<Integer>();
+
+    /**
+     * The state the user wants, by point Id, kept only while it differs from the latest response.
+     * It outlives the beans, which are replaced on every load.
+     */
+    private final Map<Integer, Boolean> mPendingChoices = new HashMap<Integer, Boolean>();
 
     public ExchangePointsForWorkerAdapter(Context context, PullToRefreshListView pullToRefreshListView, String url, RequestParams requestParams, int businessCardId) {
         super(context, pullToRefreshListView, url, requestParams);
@@ -60,6 +78,7 @@
         // The checkbox is reset from the bean on each bind, so a recycled row shows this bean's
         // state rather than the previous one.
         holder.isChecked.setChecked(bean.isChecked);
+        showPending(holder, bean);
         // A new listener replaces the previous bean's listener on each bind, so clicks update the
         // bean now shown. A click listener is used, so the setChecked call above does not write
         // back.
@@ -67,6 +86,8 @@
             @Override
             public void onClick(View view) {
                 bean.isChecked = ((CheckBox) view).isChecked();
+                recordChoice(bean);
+                showPending(holder, bean);
             }
         });
     }
@@ -92,20 +113,16 @@
         ArrayList<ExchangePointBean> resultBean = new Gson().fromJson(content,
                 new TypeToken<ArrayList<ExchangePointBean>>() {
                 }.getType());
-        // 已分配给当前名片的兑换点默认勾选
+        Set<Integer> loadedPointIds = new HashSet<Integer>();
+        mAssignedPointIds.clear();
+        // 已分配给当前名片的兑换点默认勾选，用户尚未保存的选择优先
         for (ExchangePointBean bean : resultBean) {
-            // A point with no workers assigned has a null ExchangeManagementCards and stays
-            // unchecked.
-            if (bean.ExchangeManagementCards == null) continue;
-            // The loop stops at the first matching card, so duplicate entries for the same card
-            // change nothing.
-            for (ExchangeWorkerBean beanTemp : bean.ExchangeManagementCards) {
-                if (beanTemp.BusinessCardId == mBusinessCardId) {
-                    bean.isChecked = true;
-                    break;
-                }
-            }
-        }
+            loadedPointIds.add(bean.Id);
+            if (isAssignedToCard(bean)) mAssignedPointIds.add(bean.Id);
+            restoreChoice(bean);
+        }
+        // A point missing from the response has no row left, so its choice is dropped.
+        mPendingChoices.keySet().retainAll(loadedPointIds);
         // Passed true as the last-page flag because the response is a single unpaged array.
         addListData(resultBean, true);
     }
@@ -113,7 +130,7 @@
     /**
      * Returns the checked Ids in list order, or an empty list if none are checked. It is the full
      * selected set, not a list of changes: a previously assigned point that is now unchecked is
-     * simply absent.
+     * simply absent. Unsaved choices restored after a reload are included.
      */
     public ArrayList<Integer> getUpdatePoinstList() {
         ArrayList<Integer> resultList = new ArrayList<Integer>();
@@ -121,6 +138,52 @@
             if (bean.isChecked) resultList.add(bean.Id);
         }
         return resultList;
+    }
+
+    /**
+     * Tells whether the response lists the adapter's card among the point's workers.
+     */
+    private boolean isAssignedToCard(ExchangePointBean bean) {
+        // A point with no workers assigned has a null ExchangeManagementCards.
+        if (bean.ExchangeManagementCards == null) return false;
+        for (ExchangeWorkerBean beanTemp : bean.ExchangeManagementCards) {
+            if (beanTemp.BusinessCardId == mBusinessCardId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets a freshly loaded bean to the user's unsaved choice, or to the assignment if there is
+     * none. A choice that the response now agrees with is forgotten.
+     */
+    private void restoreChoice(ExchangePointBean bean) {
+        Boolean choice = mPendingChoices.get(bean.Id);
+        bean.isChecked = choice != null ? choice : mAssignedPointIds.contains(bean.Id);
+        recordChoice(bean);
+    }
+
+    /**
+     * Remembers the bean's state if it differs from the assignment, and forgets it otherwise.
+     */
+    private void recordChoice(ExchangePointBean bean) {
+        if (bean.isChecked == mAssignedPointIds.contains(bean.Id)) {
+            mPendingChoices.remove(bean.Id);
+        } else {
+            mPendingChoices.put(bean.Id, bean.isChecked);
+        }
+    }
+
+    /**
+     * Underlines the name of a point with an unsaved choice. The flag is also cleared here, since
+     * a recycled row may still carry it.
+     */
+    private void showPending(Holder holder, ExchangePointBean bean) {
+        int flags = holder.name.getPaintFlags();
+        if (mPendingChoices.containsKey(bean.Id)) {
+            holder.name.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.name.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
